The fragment's factory method only accepts lists that are really `ArrayList` instances. Any other `List` crashes with a `ClassCastException`. When an `ArrayList` is passed, the bundle keeps the caller's own list object. Later changes the caller makes to that list can then reach the detail adapter without it being notified. The factory should accept any list and keep the fragment's data fixed once it is created.

Today `newInstance` casts the incoming `List<SourceImage>` to `ArrayList<SourceImage>` and puts that object straight into the arguments bundle. Its own comment admits the cost: a list from `Arrays.asList`, `Collections.unmodifiableList` or `subList` throws `ClassCastException` as soon as the fragment is built. Nothing in the method's signature warns a caller about this.

There is a second, quieter problem. A `Bundle` holds plain object references until it is parcelled, which happens when state is saved or the process is recreated. Until then, `getParcelableArrayList` in `initEvents` hands back the very same `ArrayList` the caller passed in. The comment in `initEvents` says the list never changes after the adapter is built, but nothing enforces that. If the caller keeps using and changing its list, the `RecyclerAdapter` probably ends up reading a list whose size changed with no notify call. That can put the RecyclerView out of step with its adapter.

One fix is to change the parameter type to `ArrayList`. That would break callers that pass other lists today and would still share the caller's instance. So I keep the signature and always store a fresh `ArrayList` built from the caller's list. One copy fixes both problems. Any `List` implementation is accepted, and the fragment owns its data from the moment `newInstance` returns. That makes the claim in `initEvents` true rather than hopeful. Copying also happens to replace the one source of the crash. The lists are detail items for a single screen, so the shallow copy costs little. The `SourceImage` objects themselves are still shared, as before.

On edge cases: a `null` list must keep working as it does now. Casting `null` succeeds and `putParcelableArrayList` stores `null`. So I copy only when the list is non-null and otherwise store `null` as before. An empty list gives an empty copy. The header, `infoHead`, is unaffected. The keys, the bundle layout and the `initEvents` code stay as they are. The comment above the cast becomes false and is replaced with one that explains the copy. The `initEvents` comment is reworded to say why the list no longer changes.

Two examples. With `Arrays.asList(a, b)`, the present code throws `ClassCastException` in `newInstance`. The new code stores an `ArrayList` holding a and b. With an `ArrayList` of three items that the caller extends to five after creating the fragment, the present bundle returns the five-item list in `initEvents`. Once the adapter is attached, it probably sees the count change under it. With the copy, `initEvents` gets three items. A test should cover three cases: a non-`ArrayList` input builds without error; changing the original list after `newInstance` does not change the argument list's size; and a `null` list still yields `null` from the arguments.

@@ -45,8 +45,8 @@
 
         RecyclerView.Adapter adapter = new RecyclerAdapter(context, sourceImageList, infoHead);
         recyclerView.setAdapter(adapter);
-        // The adapter is built only once, here, from the arguments, so the list never changes
-        // afterwards.
+        // The adapter is built only once, here, from the arguments. newInstance stores a private
+        // copy of the list, so changes to the caller's list never reach this adapter afterwards.
         adapter.notifyDataSetChanged();
     }
 
@@ -73,9 +73,12 @@
     public static ImageTextFragment2 newInstance(List<SourceImage> sourceImages, MetaSourceInfo infoHead) {
         ImageTextFragment2 fragment = new ImageTextFragment2();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList. Any other List implementation throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList(IMAGE_TEXT_LIST_KEY, (ArrayList<SourceImage>) sourceImages);
+        // The bundle keeps a reference, not a parcelled copy, until the fragment state is saved.
+        // Storing a private ArrayList accepts any List implementation and keeps later changes to
+        // the caller's list away from the adapter's data. A null list is stored as null.
+        ArrayList<SourceImage> imageList = sourceImages == null
+                ? null : new ArrayList<SourceImage>(sourceImages);
+        bundle.putParcelableArrayList(IMAGE_TEXT_LIST_KEY, imageList);
         bundle.putParcelable(IMAGE_TEXT_HEAD_KEY, infoHead);
         fragment.setArguments(bundle);
         return fragment;
